When the connection drops or times out while the user is accepting the terms, the very first failure goes straight to the error path and the user has to start the step again, even if the network recovers a moment later. A screen should be able to ask, when it builds this request, for a limited number of further attempts after a short pause, with the error reported only once those run out. Cancelling must stop further attempts. Server replies are not repeated, and screens that do not ask for this keep today's behaviour.

Today `runTask` builds one call from `doAcceptTermsAndConditions()` and enqueues it once. In `onFailure` the only thing that happens is `handleFailureWithMessage(call, t, t.getMessage())`. There is no distinction between a socket that timed out during a patchy moment and a failure that will never heal. Accepting the terms carries no request data, so sending it again needs nothing from the user, yet the user is the one who has to trigger it again.

The need is for a bounded second chance inside the task. I make it opt-in through the builder, with a count that is 0 unless set. The task is already built from a Kotlin fragment, and that code should keep getting its failure on the first error. There is also a server-side reason for not turning it on for everyone: if the reply to the first request is lost after the server has recorded the acceptance, the second request arrives for terms already accepted. That is probably harmless, but it has to be checked against the service before a screen asks for retries.

The alternative is to let the fragment call `runTask` again from its error callback. That spreads counting and waiting over every screen, and the error would already have been shown by then. Repeating on bad statuses is another option I reject: a status means the server has answered, and the class comment says those go to the shared handler with `error_conexion`. So only `onFailure` gains a decision, and the response side stays as it is.

Not every throwable deserves another attempt. A lost connection or a timeout arrives as an `IOException`, while something like a `RuntimeException` points to a programming or conversion problem that repeats identically. Retrofit also reports a cancelled call through `onFailure` with an `IOException`, so the type check alone would revive a request someone has just cancelled. The condition therefore needs three parts: attempts left, a call that is not cancelled, and an `IOException`.

A Retrofit `Call` can be enqueued only once, so a retry needs `clone()`, which gives a fresh call for the same request. The `call` field must then point at the clone, because cancelling probably goes through that field and would otherwise hit a finished call. I move the enqueueing into its own method so that the first attempt and the later ones share exactly the same callback. The counter is refilled from the configured maximum at the start of `runTask`, so running the same task again does not inherit a used-up budget.

An immediate resend after a dropped connection would mostly fail in the same way, so I wait 1000 ms on the main looper, where Retrofit delivers callbacks on Android by default. During that wait the field still holds the failed call. If it is cancelled in the meantime, `isCanceled()` on it is true when the wait ends. I check that before cloning and pass the failed call to `handleFailureWithMessage`, so the shared handler still receives a cancelled call, just as it does when a request is cancelled in flight. The cost is that it hears about it up to a second late.

Take a `SocketTimeoutException` with message "timeout". Under the present lines the handler gets "timeout" straight away. With the default of 0 the new lines do the same, since the first part of the condition is false. With a count of 2, the first timeout leads to a 1000 ms wait and a second request. If that one is answered with 204, the listener gets `onESCAcceptTermsCompleted` and no error at all. If all three requests time out, the handler gets "timeout" once, after two waits.

Now take an `IllegalStateException` with message "bad" and the same count of 2. Present and new lines agree: it is reported at once as "bad", because it is not an `IOException`. A throwable without a message still passes null on, as the existing comment warns; I leave that alone, since the wording of errors is a separate matter. A negative count behaves like 0 because the comparison is `retriesLeft > 0`, so the builder needs no extra validation. The class comment speaks of transport failures being reported without qualification, so it has to mention the retries.

Tests should pin down the default first: one failure, one request, one report. Then, with a count of 2, a failure followed by 204 should complete without an error, and three failures should give exactly three requests and one report. Cancelling during the wait must produce no further request, and a non-`IOException` must never be repeated. The delay runs through the main looper, so these tests need a looper whose clock they can advance, not a real pause.

@@ -2,11 +2,17 @@
  * Tells the server the user accepts the terms and conditions, with no request data. A 200 or 204
  * counts as success and calls the listener's onESCAcceptTermsCompleted. Other statuses go to the
  * shared error handler with error_conexion. Transport failures are reported with the throwable's
- * own message instead of a string resource.
+ * own message instead of a string resource, once any retries asked for through the builder are
+ * used up.
  */
 package es.seldatro.android.tui.network.task;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import es.seldatro.android.tui.R;
 
@@ -18,13 +24,51 @@
 
     private static final String TAG = ESCAcceptTermsTask.class.getSimpleName();
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Listener listener;
+
+    // Set through the builder. With 0 the first failure is reported at once.
+    private int maxRetries;
+
+    private int retriesLeft;
 
     private Call<Void> call;
 
     @Override
     public final void runTask() {
+        retriesLeft = maxRetries;
         call = getApiSeldatro().doAcceptTermsAndConditions();
+        enqueueCall();
+    }
+
+    /**
+     * Only connection problems are worth another attempt. A cancelled call also fails with an
+     * IOException, so it has to be ruled out separately.
+     */
+    private boolean shouldRetry(Call<Void> failedCall, Throwable t) {
+        return retriesLeft > 0 && !failedCall.isCanceled() && t instanceof IOException;
+    }
+
+    private void scheduleRetry(final Call<Void> failedCall, final Throwable t) {
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call field still holds the failed call during the wait, so cancelling in the
+                // meantime marks that one.
+                if (failedCall.isCanceled()) {
+                    handleFailureWithMessage(failedCall, t, t.getMessage());
+                    return;
+                }
+                // A call can be enqueued only once, so each retry needs a fresh copy.
+                call = failedCall.clone();
+                enqueueCall();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void enqueueCall() {
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -41,6 +85,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                if (shouldRetry(call, t)) {
+                    scheduleRetry(call, t);
+                    return;
+                }
                 // Passes the exception's message, which can be null for throwables created without
                 // one.
                 handleFailureWithMessage(call, t, t.getMessage());
@@ -80,6 +128,14 @@
             return this;
         }
 
+        /**
+         * How many more times to send the request after a connection failure. Defaults to 0.
+         */
+        public Builder retries(int maxRetries) {
+            task.maxRetries = maxRetries;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             task.listener = listener;
             return this;
